In the footer's About section, the Who are we, Policies and Terms rows do nothing at all when tapped offline. Contact Us and publisher support show the "internet unstable" toast in that case. All rows in this section should show that message when offline, so users know why nothing opened.

In `openMorePage`, the first three rows wrap their launch in `NetworkUtils.getInstance().isConnected(activity)`. When that check is false, control falls through to a bare `return`. Nothing opens and nothing is shown. A comment on the who-are-we row even records that it "returns silently with no toast, unlike the contact-us and publisher-support rows". Those two rows call `HomepageUtils.showBottomToast` with `R.string.internet_unstable` when the device is offline. So the same section treats an offline tap in two different ways, and for three of its rows the user gets no feedback.

The simplest consistent fix uses the existing toast call, with the same string, in the offline path of each of the three rows. I put it just before the fall-through `return` that follows the `isConnected` block, and I leave the online branches alone. I am not adding a shared helper or changing how the connectivity check is written. Contact Us and publisher support already call `showBottomToast` inline, and matching that style keeps every row readable on its own. I also keep the offline handling inside each row's existing try block, so an exception is still caught and printed as before. The analytics event still fires before the check, as it does now.

Two rows in this section have no connectivity check at all: the infringement row, which always launches, and Contact Us for non-"in" countries. I am not changing either of them. I am also not touching the rows in the other groups. The task is limited to the three About rows that already detect the offline state and then ignore it. The who-are-we comment becomes false after the change, so I rewrite it to say the row now shows the same toast as the other two rows.

Example: the device is offline and the user taps Policies (group 2, child 1). Today `isConnected` returns false and the method returns with nothing on screen. After the change, the same tap shows a bottom toast with the `internet_unstable` text. Online, a tap on Terms still opens the MobileTC page in the internal web view with the `terms_and_con` title. A test should check that an offline tap on each of the three rows shows the toast and launches no web view.

@@ -391,8 +391,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // An offline tap on this row returns silently with no toast, unlike the
-                    // contact-us and publisher-support rows.
+                    // An offline tap on this row shows the same bottom toast as the contact-us
+                    // and publisher-support rows.
                     if (NetworkUtils.getInstance().isConnected(activity)) {
                         if (PrefUtil.getStringDefault(activity, "jd_running_country", "in").equalsIgnoreCase("in")) {
                             url = "https://wap.directory.example/whoarewe.php?";
@@ -411,6 +411,7 @@
                         HomepageUtils.launchInternalWebview(activity, url + "source=1&wap=1&native=1&version=1309", VectorApp.getInstance().getResources().getString(R.string.who_are_we));
                         return;
                     }
+                    HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.internet_unstable));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -440,6 +441,7 @@
                         HomepageUtils.launchInternalWebview(activity, url, VectorApp.getInstance().getResources().getString(R.string.policies));
                         return;
                     }
+                    HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.internet_unstable));
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -459,6 +461,7 @@
                         HomepageUtils.launchInternalWebview(activity, abc, VectorApp.getInstance().getResources().getString(R.string.terms_and_con));
                         return;
                     }
+                    HomepageUtils.showBottomToast(activity, VectorApp.getInstance().getResources().getString(R.string.internet_unstable));
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
